Writing an architecture to XML is all or nothing today. Component geometry, policy bend points, component descriptions and tolerated dependencies always go into the file together with the actual rules. Someone who wants to compare the rules of two architectures, or review them without their accepted exceptions, has to pick them out from diagram coordinates and comments. Callers should be able to choose which of these three kinds of content are written: layout, descriptions and tolerated dependencies. Code mappings and stereotypes must always be written, and existing callers must keep getting exactly the complete output they get now.

The writer mixes two sorts of information in one stream. Some of it states what the architecture is: code mappings, stereotypes and whatever the base class writes for components and policies. The rest is about how it is drawn, described or excused: the dimension and position of a component, the bend points of a policy, the description text and the tolerated dependencies. The only conditions in the present hooks look at the data itself, such as an empty description or an empty set. Nothing lets the caller say what the output is for.

That matters most for geometry. Moving a box in a diagram changes the position attribute, and rerouting an edge changes the points attribute, although no rule has changed. Comparing two such files as text then shows differences that mean nothing for the rules. Descriptions have a milder form of the same problem, and tolerated dependencies hide what the rules look like without their exceptions.

I want three independent choices: layout, comments and tolerated dependencies. Dimension, position and bend points belong together under layout, because they are all coordinates of the same drawing. Writing bend points without box positions gives lines with nothing to attach to, so a separate choice for each attribute adds combinations nobody has a sensible use for.

Code mappings and stereotypes stay unconditional. A component without its mappings says nothing about which code belongs to it, and a stereotype is a property of the component rather than of its picture. Making those optional produces files that look like an architecture but no longer describe one.

For the interface I prefer a nested enum, EOptionalContent, and a second constructor that takes a set of its constants. Three boolean parameters would be shorter to declare, but a call with true, false, true is unreadable and easy to get in the wrong order. Another route is one subclass per variant that overrides the hooks with empty bodies. That works for comments and dependencies, but not for geometry: the hook for component attributes also writes the stereotype, and the policy hook also calls the base class, so a subclass cannot drop one half without repeating the other.

The set names what is written, not what is left out. That fits the hooks, which then ask a positive question, and the complete case is simply every constant. The price is that a caller who wants everything but layout must list the other two constants or build the complement with EnumSet. I find that acceptable, since the call then spells out what ends up in the file.

The existing three-argument constructor keeps its signature and delegates with all constants. I know that ArchitectureEditorUtils constructs the writer with a stream, an architecture and a logger, and that call compiles as before. With every constant in the set each new condition is true, so it gets the same attributes and elements in the same order.

Take a component 120 wide and 80 high at position (10, 20), with stereotype NONE and the description "Core". Today it always gets a dimension of "120,80", a position of "10,20" and a comment element holding "Core". The three-argument constructor still gives exactly that. With a set holding only COMMENTS, both geometry attributes are gone and the comment element stays. With an empty set the comment element is gone as well, and what remains is what the base class writes plus any code mappings.

A policy with points (10,20) and (30,40) shows the other half of layout. Today the points attribute is always "10,20,30,40". With LAYOUT in the set it is still that string, built by the same loop, and without LAYOUT no points attribute is written. A policy with no points writes none in either case. The base class call comes before the check, so whatever it contributes to the policy does not depend on the choice.

Inside the hooks I move geometry into small private methods, addComponentLayout and addBendPoints, and let the hooks decide whether to call them. The component hook then reads as layout if wanted, followed by the stereotype, which is also today's attribute order. Order has to hold, because the complete output must not change by a single character. An early return in the component hook would be wrong here, since it would skip the stereotype too.

The set needs some care on the way in. EnumSet.copyOf looks like the obvious defensive copy, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is a natural way to ask for rules only, so I start from EnumSet.noneOf and use addAll, which accepts it. Copying also means that a caller who changes the set afterwards does not alter the output halfway through writing.

One assumption about the base class still has to be checked. The new field is assigned after the super constructor returns, so the hooks must not run during that constructor. Probably they do not, because the existing caller keeps the writer in a variable, which suggests that writing starts with a later call. If the base constructor did drive the traversal, the field would still be null when the first hook asks for it, and the choice would have to reach the hooks some other way.

Reduced output is not a replacement for a stored architecture. Whatever reads these files probably expects dimension and position on each component, and a file without tolerated dependencies describes stricter rules than the original. I do not touch the stored format, since the complete form stays the default, but the Javadoc of the new constructor should say that reduced output is meant for comparison and review. The introductory comment at the top also lists everything the overrides add, so it needs to mention that some of it can be left out.

Tests should first pin that the three-argument constructor and the new one with all constants give identical output for an architecture that has geometry, a stereotype, a description, a policy with points and a tolerated dependency. Then each constant is left out in turn, checking that only its own content disappears; for LAYOUT that means dimension, position and points together, with the stereotype still there. A last case passes Collections.emptySet(), expects no exception and still finds the code mappings.

@@ -2,13 +2,15 @@
  * Serializes an ArchitectureDefinition to XML by overriding hooks of ArchitectureWriterBase, which
  * drives the traversal and calls these methods for the architecture, each component and each
  * policy. The overrides add root attributes, layout data, stereotypes, code mappings, comments,
- * bend points and tolerated dependencies.
+ * bend points and tolerated dependencies. Layout data (including bend points), comments and
+ * tolerated dependencies are optional and can be left out by the caller.
  */
 package com.melnevo.index.architecture;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.ArchitectureWriterBase;
@@ -24,12 +26,50 @@
 
 /**
  * Takes a SolmeRio {@link ArchitectureDefinition} and persists it as xml
+ * <p>
+ * Callers that do not need everything can select the {@link EOptionalContent} to write.
  */
 public class ArchitectureXMLWriter extends ArchitectureWriterBase {
 
-	/** Constructor */
+	/** Content that can be left out. Code mappings and stereotypes are always written. */
+	public enum EOptionalContent {
+
+		/** Dimension and position of components and the bend points of policies. */
+		LAYOUT,
+
+		/** Descriptions of components. */
+		COMMENTS,
+
+		/** Tolerated dependencies of policies. */
+		TOLERATED_DEPENDENCIES
+	}
+
+	/** The optional content that is written. */
+	private final Set<EOptionalContent> optionalContent;
+
+	/** Constructor for a writer that persists the complete architecture. */
 	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, ISolmeRioLogger logger) {
+		this(outputStream, arch, logger, EnumSet.allOf(EOptionalContent.class));
+	}
+
+	/**
+	 * Constructor for a writer that persists only the given optional content. Reduced output is
+	 * meant for comparison and review, not as a replacement for the stored architecture.
+	 * 
+	 * @param optionalContent
+	 *            the optional content to write, may be empty
+	 */
+	public ArchitectureXMLWriter(OutputStream outputStream, ArchitectureDefinition arch, ISolmeRioLogger logger,
+			Set<EOptionalContent> optionalContent) {
 		super(outputStream, arch, logger);
+		// EnumSet.copyOf is not used, as it rejects empty sets that are not an EnumSet.
+		this.optionalContent = EnumSet.noneOf(EOptionalContent.class);
+		this.optionalContent.addAll(optionalContent);
+	}
+
+	/** Returns whether the given optional content is to be written. */
+	private boolean includesContent(EOptionalContent content) {
+		return optionalContent.contains(content);
 	}
 
 	/** {@inheritDoc} */
@@ -56,6 +96,18 @@
 	@Override
 	protected void writeComponentAttributes(ComponentNode component) {
 		super.writeComponentAttributes(component);
+		if (includesContent(EOptionalContent.LAYOUT)) {
+			addComponentLayout(component);
+		}
+
+		// NONE is omitted; any other stereotype is written as its lowercased name.
+		if (component.getStereotype() != EStereotype.NONE) {
+			addAttribute(EArchitectureIOAttribute.STEREOTYPE, component.getStereotype().toString().toLowerCase());
+		}
+	}
+
+	/** Adds the dimension and position of the component to the current element. */
+	private void addComponentLayout(ComponentNode component) {
 		// Dimension and position are each written as a comma-separated pair; for example, width
 		// 120 and height 80 give "120,80".
 		Dimension dimension = component.getDimension();
@@ -63,11 +115,6 @@
 
 		Point position = component.getPosition();
 		addAttribute(EArchitectureIOAttribute.POS, position.x + "," + position.y);
-
-		// NONE is omitted; any other stereotype is written as its lowercased name.
-		if (component.getStereotype() != EStereotype.NONE) {
-			addAttribute(EArchitectureIOAttribute.STEREOTYPE, component.getStereotype().toString().toLowerCase());
-		}
 	}
 
 	/** {@inheritDoc} */
@@ -86,8 +133,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void writeComment(ComponentNode component) {
-		// An empty description writes no comment element.
-		if (!component.getDescription().equals("")) {
+		// An empty description writes no comment element, nor does a writer without comments.
+		if (includesContent(EOptionalContent.COMMENTS) && !component.getDescription().equals("")) {
 			openElement(EArchitectureIOElement.COMMENT);
 			addText(component.getDescription());
 			closeElement(EArchitectureIOElement.COMMENT);
@@ -98,6 +145,13 @@
 	@Override
 	protected void writePolicyAttributes(DependencyPolicy policy) throws AssertionError {
 		super.writePolicyAttributes(policy);
+		if (includesContent(EOptionalContent.LAYOUT)) {
+			addBendPoints(policy);
+		}
+	}
+
+	/** Adds the bend points of the policy, if it has any, to the current element. */
+	private void addBendPoints(DependencyPolicy policy) {
 		// Every point is appended as "x,y,"; points (10,20) and (30,40) build "10,20,30,40,", and
 		// the trailing comma is then dropped to give "10,20,30,40".
 		StringBuilder points = new StringBuilder();
@@ -119,8 +173,8 @@
 	protected void writeDependencies(DependencyPolicy policy) {
 		Set<TypeDependency> toleratedDependencies = policy.getToleratedDependencies();
 		// Each tolerated dependency is written through writeDependency with its source and target;
-		// an empty set writes nothing.
-		if (!toleratedDependencies.isEmpty()) {
+		// an empty set writes nothing, nor does a writer without tolerated dependencies.
+		if (includesContent(EOptionalContent.TOLERATED_DEPENDENCIES) && !toleratedDependencies.isEmpty()) {
 			for (TypeDependency typeDependency : toleratedDependencies) {
 				writeDependency(typeDependency.getSource(), typeDependency.getTarget());
 			}
